Storing a route through saveChangeOrCreate loses the information about where the save was started, although both saveChanges and the route save require it. Callers of saveChangeOrCreate should be able to pass a click source that reaches the operation whether the route is updated or newly created. A blank favourite id means create, and a failed update must stay a failure. Existing calls must keep working.

The contract offers three ways to store a MultiRoute. The route overload of save requires a source, saveChanges requires a clickSource, and saveChangeOrCreate accepts only origFavouriteId, route and info. Its own comment admits that it has no clickSource parameter. A caller that does not know whether the route already belongs to a favourite therefore has to drop the origin of the save, while TripPlannerViewModel, which calls saveChanges directly, can pass "tripPlannerExitDialog". RoutePlannerFragment goes through saveChangeOrCreate, so with the present signature it has no way to hand over such a value.

I want a second saveChangeOrCreate that takes clickSource as a required fourth parameter. Adding the parameter to the existing function would break every class that overrides it. Giving it a default value would also let callers keep omitting the source without noticing. Instead, the new overload gets a body in the interface, so implementing classes need no change. The body must not simply delegate to the three-argument function, because that would accept clickSource and then silently discard it. The two operations that already take a source, save and saveChanges, cover both outcomes between them.

The choice between them depends on origFavouriteId. A blank id cannot identify a favourite, so the route goes to save, and any other id goes to saveChanges. Take a route with the id "42" and the click source "routePlanner". At present saveChangeOrCreate can receive only "42", the route and the info, and a fourth argument does not compile. With the overload, the call becomes saveChanges("42", route, info, "routePlanner"). With a blank id and the same source, it becomes save(route, info, "routePlanner"), and name keeps its empty default.

The delicate case is a non-blank id whose update fails. Falling back to save would look convenient, but a Result failure does not say whether the favourite is gone or whether the update failed for another reason. In the second case a fallback would leave a duplicate beside the favourite that still exists. I therefore return the failure from saveChanges unchanged and state this in the comment. The three-argument function may decide differently when to create, which has to be checked in its implementation before RoutePlannerFragment moves to the overload. Until then, three-argument calls still resolve to the same abstract function, because clickSource has no default.

I also document that source in the route save plays the same part as clickSource. The two names suggest this, but the implementation should probably be checked to confirm it. A test with a fake editor should pin down that a blank id reaches only save, that "42" reaches only saveChanges, and that both receive the given source. It should also check that a failure from saveChanges comes back as it is, with no call to save.

@@ -55,6 +55,10 @@
      */
     suspend fun save(item: IItemSource): Result<Unit>
 
+    /**
+     * source says where the save was started, as clickSource does in saveChanges. For a route that
+     * may already belong to a favourite, use saveChangeOrCreate with a clickSource.
+     */
     suspend fun save(route: MultiRoute, info: DataInfo, source: String, name: String = ""): Result<Favourite>
 
     /**
@@ -79,9 +83,30 @@
     suspend fun saveChanges(origFavouriteId: String, route: MultiRoute, info: DataInfo, clickSource: String): Result<Favourite>
 
     /**
-     * Unlike saveChanges, this has no clickSource parameter.
+     * Unlike saveChanges, this has no clickSource parameter, so it cannot tell where the save was
+     * started. Callers that know it should use the overload below.
      */
     suspend fun saveChangeOrCreate(origFavouriteId: String, route: MultiRoute, info: DataInfo): Result<Favourite>
+
+    /**
+     * Stores the route and passes clickSource on whether it is updated or created. A blank
+     * origFavouriteId means that the route has no favourite yet, so it goes to save. Any other id
+     * goes to saveChanges.
+     *
+     * A failed update is returned as it is. It does not fall back to save, because that could leave
+     * a duplicate beside a favourite that still exists.
+     */
+    suspend fun saveChangeOrCreate(
+        origFavouriteId: String,
+        route: MultiRoute,
+        info: DataInfo,
+        clickSource: String
+    ): Result<Favourite> =
+        if (origFavouriteId.isBlank()) {
+            save(route, info, clickSource)
+        } else {
+            saveChanges(origFavouriteId, route, info, clickSource)
+        }
 
     suspend fun loadFavouriteDescription(favourite: Favourite): Result<FavouriteDescription>
 
